Searching inside a major tab does not stick. After a search narrows the list, a pull to refresh asks for the whole level again with no filter, so the user's search silently disappears. The matching majors also sit inside collapsed sections, so after every search the user has to tap each heading to find what they searched for. Each tab should remember its current search text until a new search replaces it, use that text when refreshing, and show search results with their sections already open so the matches are visible straight away.

Today the tab keeps only one piece of query state, the level in `edu`. `search(String major)` forwards the text straight to `mPresenter.getMajor(edu, major)` and forgets it. The pull-to-refresh listener in `initView` always calls `mPresenter.getMajor(edu, null)`, and so does `initData`. So any refresh after a search replaces the narrowed rows with the full level, and the search field and the list no longer agree.

The second gap is in how results are shown. `getMajorSuc` hands the list straight to `adapter.resetData`, and sections only open when the user taps a heading, which flips `setSelect` in the child click listener wired by `showMajors`. Sections from the presenter are probably not selected when they arrive, so a search for one major gives a list of closed headings, and the user has to open them one by one to find the match, which defeats the point of searching.

I keep the last search text in a new field on the fragment, `currentMajor`, set in `search` before the query goes out. The refresh listener and `initData` then ask for `getMajor(edu, currentMajor)`. On first load `currentMajor` is null, so the first request is the same as today. Only after a search does the refresh differ. A caller that passes null or empty text to `search` leaves the fragment in the no-search state, and that text goes to the presenter exactly as the caller gave it, just as today.

For the expansion I check in `getMajorSuc` whether the tab is searching, through a small `isSearching()` helper that treats null and empty text as no search. When it is searching and the list is not null, every section gets `setSelect(true)` before `resetData`. I do this in the fragment rather than in `showMajors` or the adapter because `showMajors` is shared with FragmentSearchList, and the level list without a search should keep its collapsed first view. The null check matters because the presenter sends null when the reply has no value, and always for 博士, and `resetData` already copes with null.

I could have set the flag in the adapter, or opened sections in the child click listener, but the decision depends on whether the rows came from a search, and only the fragment knows that. I also leave `finishRefresh` right after the request. Moving it into `getMajorSuc` would tie the spinner to a reply that might never come on a failure, and that is a separate question. The comment above the listener changes only to mention the filter.

An example. In the 本科 tab the user calls `search("会计")`. Today that sends `getMajor("本科", "会计")`, the sections come back closed, and a later pull to refresh sends `getMajor("本科", null)` and shows the whole level. With the new lines the search sends the same request, every returned section opens before `resetData`, and the refresh sends `getMajor("本科", "会计")` again, with the sections opened once more. If the user then calls `search("")`, `currentMajor` becomes empty, `isSearching()` is false, the refresh sends `getMajor("本科", "")` rather than `getMajor("本科", null)`, and the sections behave as they do today.

One edge case is a reply that was asked for before a search but arrives after it. `getMajorSuc` checks `currentMajor` when the reply arrives, not when the request went out, so such an unfiltered reply would come up with every section open. That only costs the user a few taps to close them, and since the presenter does not tag replies with their query, I accept it rather than guess at its internals. Tapping a heading still closes an opened section, because the click listener just flips `isSelect`.

A test should check that after `search("x")` the refresh listener calls the presenter with `edu` and `"x"`, that `getMajorSuc` then gets sections with `isSelect()` true, that without a search the sections stay as the presenter sent them, and that a null list goes through to `resetData` without an exception.

@@ -38,6 +38,12 @@
     String edu;
 
     /**
+     * The major text of the last search in this tab, or null when the tab shows the whole level.
+     * Pull to refresh repeats the query with it, and a non-empty value opens every returned section.
+     */
+    String currentMajor;
+
+    /**
      * Puts the level both in the field and in the arguments under "edu", where initParams reads it
      * back.
      */
@@ -65,12 +71,12 @@
 
     @Override
     protected void initView() {
-        // Pull to refresh asks again for the whole level with no major filter, and finishRefresh
-        // runs at once rather than when the answer arrives.
+        // Pull to refresh asks again for the level with the tab's current major filter, if any,
+        // and finishRefresh runs at once rather than when the answer arrives.
         adapter = showMajors(recyclerView, mActivity);
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getMajor(edu, null);
+            mPresenter.getMajor(edu, currentMajor);
             refreshlayout.finishRefresh();
         });
         registEmptyView(adapter);
@@ -81,7 +87,7 @@
         super.initData();
         mPresenter = new MajorContract.Presenter();
         mPresenter.attachView(this);
-        mPresenter.getMajor(edu, null);
+        mPresenter.getMajor(edu, currentMajor);
     }
 
     @Override
@@ -92,7 +98,13 @@
     @Override
     public void getMajorSuc(List<MajorSection> majorSections) {
         // resetData replaces every row with the new list; the presenter sends null when the reply
-        // has no value, and always for 博士.
+        // has no value, and always for 博士. Results of a search come back with every section
+        // opened, so the matching majors show without a tap on each heading.
+        if (isSearching() && majorSections != null) {
+            for (MajorSection section : majorSections) {
+                section.setSelect(true);
+            }
+        }
         adapter.resetData(majorSections);
         Log.e("type", "----------------------" + edu + "--------------------------------------");
         Log.e("adapterCount", "" + adapter.getItemCount());
@@ -125,8 +137,17 @@
     }
 
     public void search(String major) {
-        // Queries this tab's level again, narrowed by the given major text.
+        // Queries this tab's level again, narrowed by the given major text, and remembers the text
+        // so a pull to refresh keeps the filter; null or empty text ends the search state.
+        currentMajor = major;
         mPresenter.getMajor(edu, major);
     }
 
+    /**
+     * True while the tab shows the result of a search with some major text.
+     */
+    boolean isSearching() {
+        return currentMajor != null && !currentMajor.isEmpty();
+    }
+
 }
